The heart-rate share screen repeats itself. All three share buttons spell out the same long call with its row of empty arguments, and the stored portrait is looked up once to test it and again to load it. Each of these should be stated in one place, so a later change cannot miss a copy. What is displayed and what is shared must stay exactly as now.

In clickImpl, the branches for btn_wechatmoments, btn_wechat and btn_qq each call App.getInstance().showShare with a platform name, four nulls and imgPath. Only the first argument differs. The comment explaining that the path is null until a capture succeeds sits in the first branch, although it applies to all three. initValue has a smaller version of the same problem: the chain UserData.getInstance(activity).getString appears three times, and two of those read the same "portrait" key, once for the emptiness test and once for displayImage.

I want the showShare call in a private method that takes the platform name, with the comment about imgPath moved there. I considered having the switch choose a platform into a local variable and making a single call after it, but the iv_back branch finishes the screen and shares nothing, so it would need an early return, as would any unmatched id. A small method keeps each branch to one plain statement and leaves the back branch alone. For the user data, a second private method takes the key, and initValue holds the portrait in a local, so the value tested is by construction the value loaded.

The edge cases are mostly about not tidying too far. The toString() call on the fullname value looks redundant, but on a null value it throws, while plain concatenation would show the text null. I keep it, because dropping it would change the result. Likewise, "".equals(portrait) is true only for the empty string, so a null portrait still goes on to displayImage as it does today. I am not adding a null check to the share path either: a null imgPath is passed on exactly as before. Both new methods are private and have specific names, which makes a clash with something inherited from the base activity unlikely.

Take a tap on btn_wechat when imgPath is "share.png". At present the branch calls showShare with Wechat.NAME, four nulls and "share.png"; afterwards the branch passes Wechat.NAME to the new method, which makes that same call with the same six arguments. If the stored portrait is "a.png", the present code reads it twice and passes the second result to displayImage, while the new code reads it once and passes "a.png". If it is "", neither form loads anything. The only difference is one lookup fewer, which matters only if the stored value could change between two adjacent statements, and even then a single read is the more consistent choice.

A test should pin down that each of the three buttons reaches showShare with its own platform name and the current imgPath, including when that is null, and that iv_back finishes without sharing. For initValue, it should check that an empty portrait triggers no image load and that a non-empty one is loaded unchanged into iv_head.

@@ -60,11 +60,17 @@
 	public void initValue() {
 		tv_title.setText("今日测试结果：" + arr);
 		tv_value.setText(heartrate + "");
-		tv_fullname.setText("来自"+ UserData.getInstance(activity).getString("fullname").toString()+ "的分享");
+		tv_fullname.setText("来自"+ storedUserValue("fullname").toString()+ "的分享");
+		String portrait = storedUserValue("portrait");
 		// The portrait is loaded only when a non-empty value is stored.
-		if(!"".equals(UserData.getInstance(activity).getString("portrait"))){
-			ImageLoader.getInstance().displayImage(UserData.getInstance(activity).getString("portrait"),iv_head);
+		if(!"".equals(portrait)){
+			ImageLoader.getInstance().displayImage(portrait,iv_head);
 		}
+	}
+
+	// Reads the value kept under the given key in the stored user data.
+	private String storedUserValue(String key) {
+		return UserData.getInstance(activity).getString(key);
 	}
 
 	@Override
@@ -86,19 +92,23 @@
 	public void clickImpl(View v) {
 		switch (v.getId()) {
 		case R.id.btn_wechatmoments:
-			// Each share button passes the latest screenshot path, which is null until a capture
-			// has succeeded.
-			App.getInstance().showShare(WechatMoments.NAME, null, null, null, null, imgPath);
+			shareScreenshotTo(WechatMoments.NAME);
 			break;
 		case R.id.btn_wechat:
-			App.getInstance().showShare(Wechat.NAME, null, null, null, null, imgPath);
+			shareScreenshotTo(Wechat.NAME);
 			break;
 		case R.id.btn_qq:
-			App.getInstance().showShare(QQ.NAME, null, null, null, null, imgPath);
+			shareScreenshotTo(QQ.NAME);
 			break;
 		case com.sun.support.R.id.iv_back:
 			finish();
 			break;
 		}
 	}
+
+	// Shares to the given platform with the latest screenshot path, which is null until a capture
+	// has succeeded.
+	private void shareScreenshotTo(String platform) {
+		App.getInstance().showShare(platform, null, null, null, null, imgPath);
+	}
 }
